Reading any user server system variable other than console from a session whose variables do not hold a user server session context fails badly. With a different context type it throws a bare ClassCastException. With no context at all it throws a NullPointerException. Neither says which context was found or what was expected. Both cases should fail with one clear, descriptive error.

Every value source except console goes through getSessionContext, which blindly casts variables.getSessionContext() to UserServerSessionContext. Its doc comment admits the precondition and the ClassCastException that follows when it is broken. Two failure shapes come out of that single cast. If the variables carry some other DsjiSessionContext, the cast throws ClassCastException. The evaluator then reports a JVM cast message rather than a problem with the session. If the variables carry no session context yet, the cast of null succeeds and returns null. Each caller then dereferences the result, for example getLog(), getServerInfo() or getUser(), so the NullPointerException is thrown inside an anonymous value source and looks like a bug in that entry.

I want the check in one place, and the helper is that place. Every entry except console funnels through it, so a single instanceof test covers UserLog, vars, serverInfo, admins, mbeans, last, all the lambda entries, user and sudo alike. Passing the variable name into the helper would make the message nicer. It would also mean touching every entry, though, and the name of the variable being read is usually already clear from the script being evaluated. The real missing information is what context was actually found, so the message names the runtime class, or says there was none. I read the context into an Object local so the test does not depend on the declared return type of getSessionContext on Variables. An IllegalStateException fits: the variables are in the wrong state to serve these values, and the exception is unchecked, so the getValue signatures stay as they are.

The behaviour for a correct session does not change. When the context is a UserServerSessionContext, the same instance is returned and every entry reads exactly what it reads today. Only the failure path differs, and callers will notice that. An IllegalStateException replaces both the ClassCastException and the NullPointerException. Anyone catching ClassCastException around variable reads would need to adjust, though that seems unlikely. The doc comment on the helper currently promises ClassCastException, so it has to be rewritten to describe the new error. Console is untouched, because it reads from the context argument and never calls the helper. getVariables is untouched as well, and the session initialisation that passes the user's variable list in keeps working unchanged.

Take two examples. Reading serverInfo from variables whose session context is some other DsjiSessionContext implementation throws ClassCastException today. Afterwards it throws IllegalStateException saying the variables hold a session context of that class's fully qualified name and need a UserServerSessionContext. Reading user from variables with no session context gives a NullPointerException from getUser() today. Afterwards it gives IllegalStateException saying the variables hold no session context.

A test should stub Variables three ways. With a UserServerSessionContext, it should check that, for example, last returns the stored result. With a different context class, it should expect IllegalStateException whose message contains that class name. With a null context, it should expect IllegalStateException mentioning no session context.

@@ -183,11 +183,18 @@
     }
 
     /**
-     * Precondition: the session context must be a UserServerSessionContext, or the cast throws
-     * ClassCastException.
+     * Precondition: the session context must be a UserServerSessionContext. Any other context,
+     * including none at all, is rejected with an IllegalStateException that names what was found,
+     * instead of surfacing as a bare ClassCastException or as a NullPointerException in the caller.
      */
     private static UserServerSessionContext getSessionContext(final Variables variables) {
-        return (UserServerSessionContext) variables.getSessionContext();
+        final Object sessionContext = variables.getSessionContext();
+        if (sessionContext instanceof UserServerSessionContext)
+            return (UserServerSessionContext) sessionContext;
+        final String found = sessionContext == null ? "no session context"
+                : "a session context of type " + sessionContext.getClass().getName();
+        throw new IllegalStateException("User server system variables need a "
+                + UserServerSessionContext.class.getSimpleName() + ", but the variables hold " + found);
     }
 
     /**
